Music-video search results show the title and the singer as plain text, so a user scanning the list cannot see why a given row came back for what they typed. Make the searched text stand out in bold wherever it occurs in the title and in the singer line. Matching should ignore case and accents, because people often type names without diacritics: "dem" should mark "Đêm". The wording itself must stay exactly as it is now, and rows where the search text does not occur, or where there is none, should look as they do today.

The row is filled by two calls that matter here: tvTitle.setText(data.getFullName()) and tvDescription.setText(data.getFullSinger()). Both hand over the model's text untouched. The search adapter already passes keySearch to bindData together with the item and the position, so the holder knows what the user typed at the moment it fills the row. The text that reaches the screen simply takes no account of it. That is the whole gap: the information has arrived, and nothing in those two calls uses it.

A literal contains check on the raw strings would not be good enough. Take the title "Đêm Mưa Đêm" with the keyword "dem". Today the title view gets those eleven characters with no styling. A plain indexOf finds nothing either, since "Đ" is not "d" and "ê" is not "e". Lower-casing alone still leaves both accents in the way. The row may well have been returned because the search itself is lenient about accents, which is probably so but lives elsewhere, and the highlight would then be missing exactly where it helps most.

So I compare folded copies of both strings: lower case, with accents removed. The standard Normalizer in NFD form splits an accented letter into its base letter and combining marks, which covers "ê" and "ư". The letter "đ" has no such decomposition, so it needs an explicit mapping to "d", and I give its code point a named constant rather than leave a bare escape in the middle of the loop. Folding "Đêm Mưa Đêm" gives "dem mua dem", and the keyword occurs at 0 and again at 8.

The trap is that spans must be placed on the original text, not on the folded copy. If the whole title were normalised in one go and its marks stripped, positions could drift whenever the original already stores its accents as separate characters. I therefore fold character by character and record, for every folded character, the index it came from, plus one closing entry equal to the text's length. For a title stored as D, e, a combining circumflex and m, the folded form is "dem" with offsets 0, 1, 3 and a closing 4. The keyword "de" then covers 0 to 3, so the circumflex stays inside the bold run together with its letter. For the first example the two runs are 0 to 3 and 8 to 11.

Taking the first character of every decomposition would be too greedy. A Hangul syllable also decomposes under NFD, but into separate letters rather than a base and marks, and keeping only the first of them would make different syllables look equal. I only replace a character by its base when the second character of the decomposition is a non-spacing mark; otherwise the character stands for itself. A mark that appears on its own in the text is dropped from the folded copy, and the offsets account for it.

Every occurrence should be marked, not just the first, since a singer line can easily repeat a name. The loop continues searching from the end of the previous match, so runs never overlap. That makes an empty folded keyword dangerous, because an empty string is found at every position and the loop would never advance. A keyword of spaces only, or of combining marks only, folds to nothing after trimming, so the text is returned as it came before any search begins. A missing keyword or missing text takes the same early way out, which means a null name is still passed to setText as null.

I match the keyword as one phrase and do not split it into words. Marking single words would light up short fragments all over unrelated titles, and the request is to show where the searched text occurs. Because both sides are folded, a keyword typed with accents also marks an unaccented spelling. That is more generous than strict, but it is consistent in both directions.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits the theme, and nothing in these lines offers one. Bold leaves the characters alone. One thing still has to be checked: if the row layouts already set either text view to bold, the difference would not show there. The visibility rule for the singer line keeps testing data.getFullSinger() itself, so an empty singer is hidden just as before.

The cost is one normalisation per character of two short strings, and of the keyword once for each of them, on each bind, which I accept for a list row. When nothing matches, the original text object goes straight to setText and no spannable is created. Recycled rows need no clean-up, because each bind replaces the whole content of the view, old spans included.

A test should go through bindData and read the spans back from the text views. It should pin down the two runs for "Đêm Mưa Đêm" with "dem", the 0 to 3 run for the decomposed spelling with "de", and the absence of any style span for a keyword that does not occur, for null and for blanks. It should also check that the characters shown equal the model's text in every case, and that a keyword with surrounding spaces marks the same range as the trimmed one.

@@ -1,12 +1,17 @@
 /*
  * Shows one music-video search result and passes taps on to a music listener. The constructor
  * stores the music image domain and, for view type 5, sets a fixed root width. bindData keeps the
- * SearchModel that both click methods later pass on.
+ * SearchModel that both click methods later pass on, and shows the parts of the title and singer
+ * line that match the search keyword in bold.
  */
 package com.tallaren.superapp.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,12 @@
 import com.tallaren.superapp.module.search.utils.ImageBusiness;
 import com.tallaren.superapp.module.search.utils.SearchUtils;
 
+import java.text.Normalizer;
+
 public class MVDetailHolder extends BaseAdapter.ViewHolder {
+    // Lower-case d with stroke; Unicode does not decompose it into "d" and a mark.
+    private static final char D_WITH_STROKE = '\u0111';
+
     TextView tvTitle;
     TextView tvDescription;
     ImageView ivCover;
@@ -58,10 +68,10 @@
             // Each view is null-checked, so a layout that lacks one is skipped instead of
             // throwing.
             if (tvTitle != null) {
-                tvTitle.setText(data.getFullName());
+                tvTitle.setText(highlight(data.getFullName(), keySearch));
             }
             if (tvDescription != null) {
-                tvDescription.setText(data.getFullSinger());
+                tvDescription.setText(highlight(data.getFullSinger(), keySearch));
                 // The singer line is hidden when its text is null or empty.
                 tvDescription.setVisibility(TextUtils.isEmpty(data.getFullSinger()) ? View.GONE : View.VISIBLE);
             }
@@ -69,6 +79,56 @@
             // concatenation.
             ImageBusiness.setVideo(domainImage + data.getImage(), ivCover);
         }
+    }
+
+    // Returns text with every occurrence of keyword in bold, ignoring case and accents. Text
+    // without a match is returned as it came.
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        String foldedKey = fold(key, new int[key.length() + 1]);
+        // An empty key would match everywhere and never move the loop below forward.
+        if (foldedKey.isEmpty()) {
+            return text;
+        }
+        int[] offsets = new int[text.length() + 1];
+        String foldedText = fold(text, offsets);
+        int start = foldedText.indexOf(foldedKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + foldedKey.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedKey, end);
+        }
+        return result;
+    }
+
+    // Lower-cases text and drops its accents. offsets receives the index in text of each folded
+    // character, followed by the length of text.
+    private static String fold(CharSequence text, int[] offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables also decompose, but not into a letter and marks; keep them whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            c = Character.toLowerCase(c);
+            offsets[folded.length()] = i;
+            folded.append(c == D_WITH_STROKE ? 'd' : c);
+        }
+        offsets[folded.length()] = text.length();
+        return folded.toString();
     }
 
     public void onClickItem() {
